The stroke-parsing and replay code repeats the same blocks in several places. readPages and readPage each spell out the same four type converters when building the parser. updateCurrentTime fetches the x and y values separately in each of its three branches. pathMove looks up the previous x point and the previous y point with two identical nested null checks. A future change to the converters or to the previous-point fallback has to be made in every copy and kept in step by hand. I want each of these written once, with parsing results, exceptions and the drawn paths exactly as they are today.

Three pieces of logic are copy-pasted. readPages and readPage build a TikXml parser through the same chain: new builder, converters for Integer.TYPE, Float.TYPE, Boolean.TYPE and Long.TYPE, then build. Only the target class and the variable name differ. In updateCurrentTime, the index == 0 branch, the last-index branch and the middle branch each repeat the same two lines reading this.xPoints.get(index) and this.yPoints.get(index) before calling pathDown, pathUp or pathMove. In the HandDraw case of pathMove, the block that computes xStart and the block that computes yStart are the same code, differing only in the list and the fallback.

For the parser, I give CourseFactory a private buildParser method that returns the built TikXml. Both readers then call buildParser().read with their Buffer and class. I keep it an instance method: callers go through CourseFactory.INSTANCE, for example PlayPageTask calling INSTANCE.readPage. I considered storing one parser in a field, but the class comment says the methods keep no fields of their own, and the readPages and readPage javadocs say a new parser is built on every call. Sharing a parser would make those comments false and is not what I am after. Building inside the helper keeps both comments true. The null checks, the Intrinsics message strings and the casts stay as they are in each reader.

In updateCurrentTime, I read both values once, right after this.currentPosition = index, and before the if chain. The branches then only choose which path method to call. The local xPoints already refers to this.xPoints, so reading through it is the same list. The last-index test becomes index == size - 1. The loop already captures size from xPoints.size() and uses it as its bound, and nothing in the loop changes the list, so the result is the same. I take care with evaluation order: the x value is still read and unboxed before the y value. A yPoints list shorter than xPoints therefore still throws from get after the x read, and a null Float still throws on unboxing, just as in every branch today.

The comment explaining that a one-point stroke takes only the first branch still holds, because index == 0 is still tested first. With a single point, size - 1 is also 0, but the first branch wins.

For pathMove, I add a private previousPoint(ArrayList<Float> points, float current) on Painter. It returns the element at currentPosition - 1 when currentPosition is above zero, the list is non-null and the stored Float is non-null. Otherwise it returns current. This is exactly the rule the two blocks follow now, and the comment describing that fallback moves to the helper's javadoc, so it stays attached to the code it describes. The HandDraw case then reads xStart and yStart through the helper as plain floats. The comment that said the Float start values are unboxed at the scaling step would be false afterwards, because unboxing now happens inside the helper, so I shorten it to say the start values are scaled like the current point.

I prefer a small helper taking the list over merging x and y into one call that returns a pair. A pair would need a new holder type or an array, for only two uses. It would also hide which fallback goes with which axis.

Edge cases stay the same. At currentPosition 0, both helpers return the current point, so the quadTo control point and end point coincide. If xPoints is null, only the x start falls back. The y start is still read from yPoints, which matches today's independent blocks. If a stored value at currentPosition - 1 is null, that axis falls back to the current coordinate without throwing, because the helper tests the boxed value before returning it. An index out of range still throws IndexOutOfBoundsException from get, in x-then-y order. pathDown and pathUp reach pathMove only for Line, LineDash, Circle and Rect, which throw NotImplementedError in pathMove before any lookup, so they are unaffected.

Here is a worked case with a 400 by 400 rectangle, currentPosition at 1, xPoints [100, 200] and yPoints [100, 300], for a pathMove call with the current point (200, 300). Today xStart is 100 and yStart is 100. The control point is (0.25, 0.25), and quadTo ends at ((0.5 + 0.25) / 2, (0.75 + 0.25) / 2), which is (0.375, 0.5). After the refactor, previousPoint returns 100 for both axes and produces the same call. For a replay with times 0, 100, 200 and time 150, points 0 and 1 go through pathDown and pathMove and currentPosition ends at 2, both before and after.

Nothing else in the file needs to change. The public signatures of readPages, readPage, pathDown, pathUp and pathMove stay the same. Kotlin callers such as CourseRecordContract and CourseRecordContact only touch the holder classes and PaintType. The generated type adapters and XmlTypeConverter's call to getPaintType are untouched.

A test should parse the same small XML document through readPages and readPage and compare the fields read into Content and CoursePage with what is read now, including a primitive float and boolean attribute that the converters handle. For playback, it should replay a three-point HandDraw stroke at increasing times and compare the resulting Path bounds with the current output. It should also cover a stroke whose previous y value is null, and one whose yPoints list is shorter than xPoints, which must still throw.

@@ -49,33 +49,36 @@
         // Fails at once with an exception from the Kotlin runtime when inputStream is null, before
         // any parser is built.
         Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
-        Object pages = (new TikXml.Builder())
+        Object pages = buildParser().read((new Buffer()).readFrom(inputStream), CoursePages.class);
+        // A null parse result raises an exception here, so the caller never receives a null
+        // CoursePages.
+        Intrinsics.checkExpressionValueIsNotNull(pages, "parser.read(Buffer().rea… CoursePages::class.java)");
+        return (CoursePages)pages;
+    }
+
+    /**
+     * Uses the same parser setup and null checks as readPages, but targets CoursePage. No parser
+     * is shared between the two methods, so each call builds one again.
+     */
+    @NotNull
+    public final CoursePage readPage(@NotNull InputStream inputStream) throws IOException {
+        Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
+        Object page = buildParser().read((new Buffer()).readFrom(inputStream), CoursePage.class);
+        Intrinsics.checkExpressionValueIsNotNull(page, "parser.read(Buffer().rea…, CoursePage::class.java)");
+        return (CoursePage)page;
+    }
+
+    /**
+     * Builds a new parser whose converters read primitive int, float, boolean and long fields
+     * through XmlTypeConverter. Called once per read, so no parser is kept between calls.
+     */
+    private TikXml buildParser() {
+        return (new TikXml.Builder())
                 .addTypeConverter(Integer.TYPE, new XmlTypeConverter.IntTypeConverter())
                 .addTypeConverter(Float.TYPE, new XmlTypeConverter.FloatTypeConverter())
                 .addTypeConverter(Boolean.TYPE, new XmlTypeConverter.BooleanTypeConverter())
                 .addTypeConverter(Long.TYPE, new XmlTypeConverter.LongTypeConverter())
-                .build().read((new Buffer()).readFrom(inputStream), CoursePages.class);
-        // A null parse result raises an exception here, so the caller never receives a null
-        // CoursePages.
-        Intrinsics.checkExpressionValueIsNotNull(pages, "parser.read(Buffer().rea… CoursePages::class.java)");
-        return (CoursePages)pages;
-    }
-
-    /**
-     * Uses the same parser setup and null checks as readPages, but targets CoursePage. No parser
-     * is shared between the two methods, so each call builds one again.
-     */
-    @NotNull
-    public final CoursePage readPage(@NotNull InputStream inputStream) throws IOException {
-        Intrinsics.checkParameterIsNotNull(inputStream, "inputStream");
-        Object page = (new TikXml.Builder())
-                .addTypeConverter(Integer.TYPE, new XmlTypeConverter.IntTypeConverter())
-                .addTypeConverter(Float.TYPE, new XmlTypeConverter.FloatTypeConverter())
-                .addTypeConverter(Boolean.TYPE, new XmlTypeConverter.BooleanTypeConverter())
-                .addTypeConverter(Long.TYPE, new XmlTypeConverter.LongTypeConverter())
-                .build().read((new Buffer()).readFrom(inputStream), CoursePage.class);
-        Intrinsics.checkExpressionValueIsNotNull(page, "parser.read(Buffer().rea…, CoursePage::class.java)");
-        return (CoursePage)page;
+                .build();
     }
 
     /**
@@ -606,19 +609,15 @@
                     // pathMove reads currentPosition - 1 as the previous point, so this makes
                     // currentPosition - 1 the point just before index while the point is drawn.
                     this.currentPosition = index;
+                    float xPoint = xPoints.get(index);
+                    float yPoint = this.yPoints.get(index);
                     // The first point starts the stroke and the last point ends it. A one-point
                     // stroke only takes the first branch, since index 0 is checked first.
                     if (index == 0) {
-                        float xPoint = this.xPoints.get(index);
-                        float yPoint = this.yPoints.get(index);
                         pathDown(rectF, xPoint, yPoint);
-                    } else if(index == this.xPoints.size()-1){
-                        float xPoint = this.xPoints.get(index);
-                        float yPoint = this.yPoints.get(index);
+                    } else if (index == size - 1) {
                         pathUp(rectF, xPoint, yPoint);
-                    }else{
-                        float xPoint = this.xPoints.get(index);
-                        float yPoint = this.yPoints.get(index);
+                    } else {
                         pathMove(rectF, xPoint, yPoint);
                     }
                     // The next call goes on after this point rather than adding it again.
@@ -738,6 +737,21 @@
         }
 
         /**
+         * Returns the value before currentPosition in points. At position 0, or when the list or
+         * the stored value is null, current is used in place of the previous one, so the control
+         * point and the end point of the curve then both equal the current point.
+         */
+        private float previousPoint(ArrayList<Float> points, float current) {
+            if (this.currentPosition > 0 && points != null) {
+                Float previous = points.get(this.currentPosition - 1);
+                if (previous != null) {
+                    return previous;
+                }
+            }
+            return current;
+        }
+
+        /**
          * Adds one inner point to the stroke. HandDraw finds the previous point at currentPosition
          * - 1, so it relies on updateCurrentTime having set currentPosition to the current index
          * first. When called from elsewhere, the previous point is whatever currentPosition then
@@ -752,31 +766,10 @@
             switch (type) {
                 case HandDraw:
                     // the previous point is the control point, the curve ends midway to the current point
-                    Float xStart;
-                    // At position 0, or when the list or the stored value is null, the current
-                    // point is used in place of the previous one. The control point and the end
-                    // point then both equal the current point.
-                    if (this.currentPosition > 0) {
-                        ArrayList<Float> xPoints = this.xPoints;
-                        if (xPoints == null || (xStart = xPoints.get(this.currentPosition - 1)) == null) {
-                            xStart = xPoint;
-                        }
-                    } else {
-                        xStart = xPoint;
-                    }
-
-                    Float yStart;
-                    if (this.currentPosition > 0) {
-                        ArrayList<Float> yPoints = this.yPoints;
-                        if (yPoints == null || (yStart = yPoints.get(this.currentPosition - 1)) == null) {
-                            yStart = yPoint;
-                        }
-                    } else {
-                        yStart = yPoint;
-                    }
-
-                    // The Float start values are unboxed here and scaled the same way as the
-                    // current point.
+                    float xStart = previousPoint(this.xPoints, xPoint);
+                    float yStart = previousPoint(this.yPoints, yPoint);
+
+                    // The start values are scaled the same way as the current point.
                     float xControl = xStart / rectF.width();
                     float yControl = yStart / rectF.height();
                     // Example with a 400 by 400 rectangle, previous point (100, 100) and current
